When the door check fails and the response has a point and a search result, the customer is offered another vehicle even if the search result has none. Accepting then crashes the screen or starts the rental without a vehicle. Accepting also crashes when the response's definitions lack the vehicle's price entry or the catalog list. Offer a vehicle only when there is one; otherwise show the message used when there is no search result. Incomplete definitions must not crash the screen, and the vehicle handed over must be the one the offer was made for.

The result dialog chooses between three cases. A missing point leads to the error dialog, a point with a non-null searchResult leads to the offer of another vehicle, and a point without a searchResult leads to the informational dialog. The offer therefore depends on the existence of the searchResult object, while what the customer is actually promised is a vehicle. Those two conditions are not the same, and the gap between them is the root of the problem.

The vehicle itself is only looked up inside the positive button's click listener, where findMatchingCar is called as the argument of putExtra. Anything that goes wrong in the lookup therefore goes wrong after the customer has accepted, when the only outcomes left are an exception or a rental start with a null "Car" extra.

Take a response with a point of 50 and a searchResult whose vehicles list is empty. Today the second branch is taken because searchResult is not null, and the offer appears. Accepting it evaluates vehicles?.get(0) on an empty list, which throws an index exception. If vehicles is null instead, the safe call yields null, and RentalStartActivity is started with no car at all.

The second weak spot is the definitions. The loop runs over catalogItems!!, so a response that has definitions but no catalog list throws. The price lookups use priceItems.first with a predicate, which throws NoSuchElementException when nothing matches. With a vehicle whose priceModelId is 7 and price items with ids 3 and 5, accepting the offer crashes, although the vehicle itself is perfectly usable.

There is also a timing issue. The message is formatted from the point that the LiveData holds when the dialog is built, but the car is read from whatever the LiveData holds at click time, as the comment there says. If another status response arrives while the dialog is open, the customer can accept one vehicle and receive another, or none if the newer response has no searchResult.

All of this points to the same fix: find the car before deciding which dialog to show, and let the result of that lookup be the condition. showDoorOpenResultDialog will read point once and call findMatchingCar once, and it will take the offer branch only when car is not null. The click listener then passes on the captured car, so the offer and the handover cannot drift apart.

I considered keeping the branch on searchResult and adding a check that vehicles is not empty. That would cover the empty list, but the vehicle rule would then live in two places, and the lookup at click time would still be exposed to a newer response. Catching the exception in the listener is worse, because the customer would already have accepted something that does not exist.

findMatchingCar becomes a sequence of early exits. Without a searchResult or a first vehicle it returns null, and without definitions it returns the car as it is, which is what happens today when definitions is null. It still takes only the first vehicle. Searching further down the list for one with complete definitions would be a different product decision, and nothing here suggests that it is wanted.

For the catalog item I keep the present rule that the first item with an equal id is used, and that the car's catalogItem is left alone when nothing matches. The only new case is a null catalogItems list, which now behaves like a list without a match. The comparison is still a plain equality of catalogId and id, so no existing match is lost.

The price items move into a small function of their own, attachPriceItems, because their rule is the least obvious part. The main price model decides: if the vehicle has no priceModelId, none of the three price items is attached, exactly as now. An id without a matching entry gets the same treatment, so the vehicle with priceModelId 7 and price items 3 and 5 is handed over without price items instead of crashing.

When the main model is found, the daily and subscription items are looked up in the same way, and an empty PriceItemModel2 stands in when the lookup gives nothing. Today that empty model already covers a vehicle with a null dailyPriceModelId or subscriptionPriceModelId; it now also covers an id that equals no entry. With priceModelId 3, dailyPriceModelId 9 and price items 3 and 5, the car gets item 3 as its main price and an empty daily model, where it used to throw.

A car without a catalog item or without price items is not a new input for RentalStartActivity, since null definitions or a null priceModelId already produce one today. It probably copes with that, but how it displays such a car still has to be checked. What it will no longer receive from this dialog is a missing car.

For the empty vehicles list with a point of 50, the customer now goes straight to the informational dialog, with the same Renting_door_open_fail_dialog_title text and formatted point as when there is no searchResult. A response with a usable first vehicle and complete definitions shows the same offer with the same message as before. The missing-point case still comes first, so it continues to show the error dialog whether or not a vehicle was found. RentalStartOpenDoorFragment, which starts this activity by class, needs no adjustment.

Tests should fix the choice of dialog for a null vehicles list, an empty one and one with a single vehicle, each with a point present. They should also cover a null catalogItems list, an unmatched priceModelId and an unmatched dailyPriceModelId, asserting which items end up on the car. One last test should show the offer, replace the LiveData value with a response that has no searchResult, accept, and expect the originally offered car in the "Car" extra.

@@ -109,60 +109,44 @@
     /**
      * Takes the first vehicle of the door-check search result. It attaches the catalog item whose
      * id equals the vehicle's catalogId, and the price items found by the vehicle's three price
-     * model ids.
+     * model ids. Definitions that are missing from the response are left out; the vehicle is still
+     * returned. Returns null when there is no door-check response, no search result or no vehicle.
      */
     private fun findMatchingCar(): VehicleAndDistanceModel? {
-        val car = viewModel.checkDoorResponseLiveData.value?.searchResult?.vehicles?.get(0)
-
-        if (viewModel.checkDoorResponseLiveData.value?.searchResult?.definitions != null) {
-            val priceItems =
-                viewModel.checkDoorResponseLiveData.value?.searchResult?.definitions!!.priceItems?.toMutableList()
-
-            val catalogItems =
-                viewModel.checkDoorResponseLiveData.value?.searchResult?.definitions?.catalogItems
-            for (catalogItm in catalogItems!!) {
-                // The loop stops at the first catalog item with a matching id; later duplicates
-                // are never used.
-                if (car?.vehicle?.catalogId == catalogItm.id) {
-                    car?.catalogItem = catalogItm
-                    break
-                }
-            }
-
-            if (priceItems != null) {
-                // An empty PriceItemModel2 stands in when the vehicle has no id for that price
-                // model.
-                var priceModel = PriceItemModel2()
-                if (car?.vehicle?.priceModelId != null) {
-                    priceModel =
-                        priceItems.first { it.id == car?.vehicle?.priceModelId }
-                }
-                var dailyPriceModel = PriceItemModel2()
-                if (car?.vehicle?.dailyPriceModelId != null) {
-                    dailyPriceModel = priceItems.first {
-                        it.id == car?.vehicle?.dailyPriceModelId
-                    }
-                }
-                var subscriptionPriceModel = PriceItemModel2()
-                if (car?.vehicle?.subscriptionPriceModelId != null) {
-                    subscriptionPriceModel = priceItems.first {
-                        it.id == car?.vehicle?.subscriptionPriceModelId
-                    }
-                }
-
-                // All three price items are attached only when the main price model was found.
-                // With a null priceModelId, a found daily or subscription model is not attached
-                // either.
-                if (priceModel.id != null) {
-                    car?.priceItem = priceModel
-                    car?.dailyPriceItem = dailyPriceModel
-                    car?.subscriptionPriceItem = subscriptionPriceModel
-                }
-            }
-        }
-
-        // Returns null when there is no door-check response or no vehicle.
+        val searchResult = viewModel.checkDoorResponseLiveData.value?.searchResult ?: return null
+        val car = searchResult.vehicles?.firstOrNull() ?: return null
+        val definitions = searchResult.definitions ?: return car
+
+        // The first catalog item with a matching id is used; later duplicates are never used.
+        // Without a match, the catalogItem of the car is left as it is.
+        definitions.catalogItems
+            ?.firstOrNull { it.id == car.vehicle?.catalogId }
+            ?.let { car.catalogItem = it }
+
+        definitions.priceItems?.let { attachPriceItems(car, it.toList()) }
+
         return car
+    }
+
+    /**
+     * All three price items are attached only when the main price model is found. With a null or
+     * unknown priceModelId, a daily or subscription model is not attached either.
+     */
+    private fun attachPriceItems(car: VehicleAndDistanceModel, priceItems: List<PriceItemModel2>) {
+        val vehicle = car.vehicle ?: return
+        val priceModel = vehicle.priceModelId
+            ?.let { id -> priceItems.firstOrNull { it.id == id } }
+            ?: return
+
+        car.priceItem = priceModel
+        // An empty PriceItemModel2 stands in when the vehicle has no id for that price model, or
+        // when no price item has that id.
+        car.dailyPriceItem = vehicle.dailyPriceModelId
+            ?.let { id -> priceItems.firstOrNull { it.id == id } }
+            ?: PriceItemModel2()
+        car.subscriptionPriceItem = vehicle.subscriptionPriceModelId
+            ?.let { id -> priceItems.firstOrNull { it.id == id } }
+            ?: PriceItemModel2()
     }
 
     private fun onAllowClicked(view: View) {
@@ -251,29 +235,31 @@
 
     /**
      * Picks one of three cases. With no point, the error dialog is shown. With a point and a
-     * search result, the user is offered to continue with a matched vehicle. With a point but no
-     * search result, an informational dialog ends on the home screen.
+     * vehicle in the search result, the user is offered to continue with that vehicle. With a
+     * point but no vehicle to offer, an informational dialog ends on the home screen.
      */
     private fun showDoorOpenResultDialog() {
-        if (viewModel.checkDoorResponseLiveData.value?.point == null) {
+        val point = viewModel.checkDoorResponseLiveData.value?.point
+        // Looked up before the dialog is chosen, so a vehicle is offered only when there is one.
+        val car = findMatchingCar()
+
+        if (point == null) {
             showDoorErrorDialog()
-        } else if (viewModel.checkDoorResponseLiveData.value?.searchResult != null) {
+        } else if (car != null) {
                 val builder = AppDialog.Builder(this)
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_warning)
                     .setShowCancelButton(false)
                     .setMessage(getString(R.string.Renting_door_open_fail_dialog_title_1,
-                        PriceHelper.format(
-                            viewModel.checkDoorResponseLiveData.value?.point
-                        )))
+                        PriceHelper.format(point)))
                 builder.params.positiveButtonText = getString(R.string.Generic_yes_there_is)
                 builder.params.positiveButtonListener = object : AppDialog.OnClickListener {
                         override fun onClick(dialog: AppDialog) {
                             val rentalStartActivity =
                                 Intent(this@DoorCheckRentalStartActivity, RentalStartActivity::class.java)
-                            // findMatchingCar runs at click time, so it reads the latest LiveData
-                            // value.
-                            rentalStartActivity.putExtra("Car", findMatchingCar())
+                            // The vehicle found when the dialog was built is passed on, even if
+                            // the LiveData value has changed since.
+                            rentalStartActivity.putExtra("Car", car)
                             startActivity(rentalStartActivity)
                             dialog.dismiss()
                             // Closes this activity and the ones below it in the task that share
@@ -294,9 +280,7 @@
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_warning)
                 .setMessage(getString(R.string.Renting_door_open_fail_dialog_title,
-                    PriceHelper.format(
-                        viewModel.checkDoorResponseLiveData.value?.point
-                    )))
+                    PriceHelper.format(point)))
                 builder.params.positiveButtonText = getString(R.string.Generic_Ok)
                 builder.params.positiveButtonListener = object : AppDialog.OnClickListener {
                     override fun onClick(dialog: AppDialog) {
